In the gift chooser (the screen opened with a category), the category's items are put into the grid every time the screen is shown. When the user comes back to the chooser, the same gifts appear again. This can happen after closing the message editor or dismissing the SMS checkout menu. Each return adds another full copy. The chooser should list each gift in the category exactly once, however often it is shown. Items already in the grid should not be inserted again, and an emptied grid should still be filled.

In category mode, `onShow` walks `this.gift.items` and calls `this.selectionModel.insert(child, items.elementAt(child))` for every index from 0 to the list size. Nothing checks whether those items are already in the model. The only guards are the null check on the vector and the empty check, which shows the loading panel instead. After the loop, a fresh 1x1 fixed-size `GridLayout` is set, and that also happens on every show.

The screen is not shown just once. The category constructor is used when opening the chooser from the gift categories form and from the command handler. Picking a gift from the chooser opens a `TextEditorBox` through a `DeferredTask`. When that editor is cancelled, the chooser is probably shown again and `onShow` runs a second time. Declining the SMS checkout menu from `onSubmit` probably also returns the user to the chooser without going back two screens. Each return reruns the loop against a model that still holds the first batch.

Take a category of three gifts A, B and C. The first show inserts A at 0, B at 1 and C at 2, so the model holds A, B, C. On the second show, inserting A at 0 gives A, A, B, C. Then B at 1 gives A, B, A, B, C, and C at 2 gives A, B, C, A, B, C. The grid now shows six cells, and every further return adds three more. Each duplicate is the same `ActionTarget`, so picking either copy sends the same present. The result is still a visibly broken list, and the grid keeps growing for as long as the user moves back and forth.

The obvious alternatives are to clear the model before refilling it, or to remember in a field that the items were inserted once. I do not want to clear. There is no clearing call on the selection model that this class already uses, and clearing would also throw away the current selection on every return. A "filled once" flag has a different weakness. If the base class ever empties the model on detach or in `super.onShow()`, which it may well do, the flag would leave the grid permanently empty after the first return.

The model's own count avoids both problems. `this.selectionModel.getCount()` is already used in `canPrefetch`. In category mode, `loadChunk` never calls the superclass, so nothing from the server lands in this model. The model therefore holds only category items, inserted in category order. Starting the loop at `getCount()` inserts exactly the category items the grid does not hold yet. On the first show, or after something emptied the model, the count is 0 and the whole category goes in as today. On a return with the items still present, the count equals the list size and nothing is inserted.

Under the new loop, the three-gift example gives A, B, C on the first show. The second show starts at 3, finds 3 not below 3, and leaves the model at A, B, C. If the model had been emptied between shows, the second show starts at 0 and restores A, B, C in order. If the category vector has gained a fourth gift D by the next show, the loop starts at 3 and appends only D at index 3, giving A, B, C, D.

Some edge cases stay as they are. A null vector still leaves the grid untouched. An empty vector still shows the loading panel, because that branch sits before the loop and is not affected. If the category ever shrank while the model kept more items than the vector holds, the loop would insert nothing, and the stale surplus would remain. That is not a case this screen produces today, and fixing it would mean removing items, for which I have no call here. The `GridLayout` still gets replaced on each show. That is a separate matter and does not add entries, so I leave it, and its comment stays true.

List mode does not change. The whole block is guarded by `this.gift != null`, and list mode fills its model through `loadChunk` and paging, never through this loop. `handleAction`, `showPresent` and `canEnter` keep mapping the selected cell to the model item as before. They simply no longer have duplicate cells to choose from. The private `count` field, set from `category.items.size()` in the category constructor, is only read by `getCommands` in list mode, so it needs no change.

The comment above the loop currently says the category items "are inserted in order". Once the loop starts from the existing count, that comment would be misleading. I will reword it to say that items are appended after those already in the grid. The explanation of the empty and null cases stays.

A test should pin down three things. First, a category screen shown twice in a row holds exactly as many model items as the category has, with the same elements in the same order. Second, if the model is emptied between shows, the second show restores the full list. Third, a category whose vector grows between shows ends up with only the new items appended at the end. A list-mode screen shown twice should still get no items from `onShow`.

@@ -56,9 +56,11 @@
          Vector items = this.gift.items;
          if(items != null) {
             if(!items.isEmpty()) {
-               // Category items are inserted in order. An empty list shows the loading panel, and
-               // a null list leaves the grid empty.
-               for(int child = 0; child < items.size(); ++child) {
+               // Category items are appended in order, starting after those the grid already
+               // holds, so showing the screen again (for example when the text editor is closed)
+               // does not list them twice, while an emptied grid is filled again. An empty list
+               // shows the loading panel, and a null list leaves the grid empty.
+               for(int child = this.selectionModel.getCount(); child < items.size(); ++child) {
                   this.selectionModel.insert(child, items.elementAt(child));
                }
             } else {
